When the merchant's store application status cannot be routed, the login screen gives no feedback. If the status check at startup fails because of a network error, a null reply or a non-200 code, the loading dialog closes and nothing is shown. If the reply carries a status the app does not recognise, nothing is shown either. After logging in, an unrecognised status is worse: the login screen closes and nothing opens in its place. The merchant should always be told when the status cannot be checked or recognised, and should stay on the login form in that case. Known statuses should keep routing exactly as they do today.

Today, two places in this activity turn a store check status into a screen. One is the callback of findStoreCheck, which runs from initView when a session and store id are saved. The other is the success branch of login, which reads the first entry of storeCheckStatus. Both compare the status against Constant.STATUS_WAIT, STATUS_DENIED, STATUS_OPEN and STATUS_CHECKED in the same order and build the same bundles. Neither has a final else, so a status that matches none of the four falls through.

What happens after that fall-through differs between the two paths. In findStoreCheck nothing is started and nothing is finished, so the merchant sits on the login form without knowing why. The comment above that branch says so directly: a null body, a non-200 code or an unmatched status leaves the user there with no message. In login, the comment after the chain says every status that reaches it finishes the activity, including unmatched ones. So an unknown status closes the login screen and opens nothing. The merchant lands back on whatever started this activity, which is SettingActivity or the host of FirstPageFragment, already logged in but not routed anywhere.

findStoreCheck also handles failure silently. A null body or a non-200 code does nothing, and onFailure only dismisses the loading dialog. getCode and login already show the server's msg for a non-null, non-200 body. The status check is the only call here that drops it.

Take a concrete case. A login reply has code 200, a non-null storeCheckStatus, and a first entry whose status equals none of the four constants. Today the session id, store id, phone and user id are saved, the chain matches nothing, and finish() runs. The user sees the previous screen and no explanation. Under the new lines, the same values are still saved and the unknown-status message is shown. The activity is not finished, so the login form stays. Because the session and store id are now saved while the auth flag is still unset, the next start of this screen goes through initView into findStoreCheck and asks the server again. That is a reasonable retry path.

A second case is the startup check failing on the network. Today the dialog closes and nothing else happens. With the change the dialog closes and a failure message is shown. A 200 reply whose status is STATUS_WAIT behaves exactly as before in both paths.

I want one routine that both callbacks use, rather than adding an else branch to each chain. The two chains are already copies of each other, and the file header promises they route the same way. Adding the unknown-status handling twice would widen the copy and invite the next drift. The routine, routeByStatus, takes the status, the description, the store-image flag, and a boolean saying whether known statuses finish this activity.

That last parameter exists because the two paths really do differ in finishing. findStoreCheck deliberately keeps the activity alive for waiting, denied, and an open store without an image. Only the MainActivity route finishes there. login finishes after every route. I keep both behaviours exactly. The MainActivity branch always finishes and returns, which matches both callers. The other known branches finish only when the flag is true, and the login caller passes true. The unknown branch shows the message and returns before that check, so it never finishes in either path.

I considered passing the whole status object into the routine. The startup reply's data and the entries of the login list expose the same fields, status, description and isStoreImgExist, so they are probably the same StoreCheckStatus type, but I have not confirmed that. Passing the three fields avoids depending on it. description goes into putString, so it is a String. status is only ever compared through Constant.STATUS_*.equals, which means the constants are objects. They are almost certainly Strings, so I take status as a String; that still has to be checked against the entity when building. isStoreImgExist is used directly as an if condition, so a boolean parameter works whether the field is primitive or boxed. A null boxed value would fail on unboxing just as it does today.

The MainActivity branch is where the auth flag gets set. That flag is what lets initView skip this screen later, and the comment about it now lives in the routine. After the change it is set in exactly one code location, reached from both paths, for an open or checked store with an image. The ordering inside that branch is unchanged: set the flag, start MainActivity, then finish.

For findStoreCheck's non-success cases I follow the pattern the file already uses elsewhere. A non-null body with a non-200 code shows response.body().msg. A null body shows a generic failure message. onFailure shows the same generic message after dismissing the dialog. The two message texts become private constants next to cdTimer, since the failure text is used twice and both are referenced from callbacks.

Several comments have to be corrected. The file header claims the two methods route the same way; it should say how they share routing and what happens on an unknown or failed check. The comment in findStoreCheck about staying silent becomes false. The comment in login about unmatched statuses finishing the activity becomes false. The short Chinese doc comments on findStoreCheck and login gain a sentence about the new messages.

Some things deliberately stay as they are. The null-storeCheckStatus branch of login still finishes and opens JoinActivity. Session saving in login still happens before routing, in the same order. initView is untouched. login's own onFailure and getCode's behaviour are not part of this task, so they are left alone. Known statuses open the same activities with the same bundle keys and values, so AuditActivity sees no difference.

A test should pin down four things. First, a login reply with an unknown status leaves the activity unfinished and shows the unknown-status message. Second, a login reply with STATUS_WAIT, STATUS_DENIED, or STATUS_OPEN without an image still finishes it. Third, findStoreCheck with STATUS_WAIT or STATUS_DENIED still does not finish. Fourth, both paths with STATUS_OPEN or STATUS_CHECKED plus an image set the auth flag and finish. For the startup check, a null body, a non-200 body and onFailure should each produce a toast: the server msg for the non-200 body, the generic failure text for the other two.

@@ -3,9 +3,10 @@
  * the saved session or the login reply. initView checks the saved session, auth flag and store id
  * first, and may leave this screen at once. Otherwise the user taps get_code, which starts a
  * 60-second countdown and requests a code, then taps login, which saves the session and routes by
- * the first store check status. findStoreCheck and login route statuses the same way. The
- * countdown lock is released through listener(), since the timer receives this activity as its
- * callback.
+ * the first store check status. findStoreCheck and login route statuses through routeByStatus, so
+ * a status matching no known value shows a message and keeps this screen in both, and a failed
+ * status check tells the user instead of staying silent. The countdown lock is released through
+ * listener(), since the timer receives this activity as its callback.
  */
 package com.lorvario.merchant.ui.activity;
 
@@ -54,6 +55,11 @@
      * the first code request.
      */
     private MyCountDownTimer cdTimer;
+
+    /** Shown when the status check cannot be completed and the server gave no message. */
+    private static final String MSG_STATUS_CHECK_FAILED = "审核状态查询失败，请稍后重试";
+    /** Shown when a store check status matches none of the known values. */
+    private static final String MSG_STATUS_UNKNOWN = "未知的审核状态，请联系客服";
 
     @Override
     protected int setLayoutId() {
@@ -104,6 +110,7 @@
 
     /**
      * 查看申请状态
+     * A failed check or an unknown status shows a message and keeps the login form.
      */
     private void findStoreCheck() {
         final Dialog dialog = DialogUtils.showLoading(this, "请等待...");
@@ -113,42 +120,25 @@
             @Override
             public void onResponse(Call<BaseResponse<StoreCheckStatus>> call, Response<BaseResponse<StoreCheckStatus>> response) {
                 dialog.dismiss();
-                // A null body, a non-200 code or a status matching no branch leaves the user here
-                // with no message.
+                // Known statuses are routed by routeByStatus, which keeps this activity open for
+                // waiting, denied and an open store without an image. A non-200 code shows the
+                // server's msg, and a null body shows the generic failure message.
                 if (response.body() != null && response.body().code == 200) {
-                    // Waiting and denied both open AuditActivity with show false. Denied also sets
-                    // status true and passes the server's description as status_mess. This
-                    // activity is not finished in either branch.
-                    if (Constant.STATUS_WAIT.equals(response.body().data.status)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("show", false);
-                        IntentUtil.qStartActivity(RegisterActivity.this
-                                , AuditActivity.class, bundle);
-                    } else if (Constant.STATUS_DENIED.equals(response.body().data.status)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("status", true);
-                        bundle.putBoolean("show", false);
-                        bundle.putString("status_mess", response.body().data.description);
-                        IntentUtil.qStartActivity(RegisterActivity.this
-                                , AuditActivity.class, bundle);
-                    } else if (Constant.STATUS_OPEN.equals(response.body().data.status)|| Constant.STATUS_CHECKED.equals(response.body().data.status)) {
-                        if(response.body().data.isStoreImgExist){
-                            config.setKeyAuTh(true);
-                            IntentUtil.qStartActivity(RegisterActivity.this
-                                    , MainActivity.class);
-                            finish();
-                        }else{
-                            IntentUtil.qStartActivity(RegisterActivity.this
-                                    , AuditSucessActivity.class);
-                        }
-                    }
+                    routeByStatus(response.body().data.status, response.body().data.description,
+                            response.body().data.isStoreImgExist, false);
+                } else if (response.body() != null) {
+                    ToastUtils.toastShow(RegisterActivity.this, response.body().msg);
+                } else {
+                    ToastUtils.toastShow(RegisterActivity.this, MSG_STATUS_CHECK_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<StoreCheckStatus>> call, Throwable t) {
-                // A network failure only closes the loading dialog, and nothing is shown.
+                // A network failure closes the loading dialog and tells the user the check failed,
+                // leaving the login form usable.
                 dialog.dismiss();
+                ToastUtils.toastShow(RegisterActivity.this, MSG_STATUS_CHECK_FAILED);
             }
         });
 
@@ -196,6 +186,7 @@
 
     /**
      * 登陆
+     * A login reply with an unknown store status shows a message and keeps the login form.
      */
     private void login() {
         String mobileNo = editPhone.getText().toString().trim();
@@ -226,32 +217,13 @@
                         config.setKeyPhone(response.body().data.phoneNum);
                         config.setUserId(response.body().data.id);
                         ACacheHelper.saveUserInfo(RegisterActivity.this, initData(response.body().data));
-                        if (Constant.STATUS_WAIT.equals(response.body().data.storeCheckStatus.get(0).status)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("show", false);
-                            IntentUtil.qStartActivity(RegisterActivity.this
-                                    , AuditActivity.class,bundle);
-                        } else if (Constant.STATUS_DENIED.equals(response.body().data.storeCheckStatus.get(0).status)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("status", true);
-                            bundle.putBoolean("show", false);
-                            bundle.putString("status_mess", response.body().data.storeCheckStatus.get(0).description);
-                            IntentUtil.qStartActivity(RegisterActivity.this
-                                    , AuditActivity.class,bundle);
-                        } else if (Constant.STATUS_OPEN.equals(response.body().data.storeCheckStatus.get(0).status) || Constant.STATUS_CHECKED.equals(response.body().data.storeCheckStatus.get(0).status)) {
-                            // Apart from its own route, the auth flag is set only here, for an
-                            // open or checked store with an image. That flag is what lets initView
-                            // skip this screen later.
-                            if(response.body().data.storeCheckStatus.get(0).isStoreImgExist){
-                                config.setKeyAuTh(true);
-                                IntentUtil.qStartActivity(RegisterActivity.this, MainActivity.class);
-                            }else{
-                                IntentUtil.qStartActivity(RegisterActivity.this, AuditSucessActivity.class);
-                            }
-                        }
-                        // Unlike findStoreCheck, every status reaching here finishes this
-                        // activity, including statuses that match no branch.
-                        finish();
+                        // Unlike findStoreCheck, every known status finishes this activity once
+                        // its screen is open. An unknown status shows a message and keeps the
+                        // login form; the session saved above then makes initView check the
+                        // status again on the next start.
+                        routeByStatus(response.body().data.storeCheckStatus.get(0).status,
+                                response.body().data.storeCheckStatus.get(0).description,
+                                response.body().data.storeCheckStatus.get(0).isStoreImgExist, true);
                     }
                 } else if (response.body() != null) {
                     ToastUtils.toastShow(RegisterActivity.this, response.body().msg);
@@ -263,6 +235,47 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the screen for one store check status, the same way for the startup check and for
+     * login. Waiting and denied open AuditActivity with show false; denied also sets status true
+     * and passes description as status_mess. An open or checked store with an image sets the auth
+     * flag, opens MainActivity and always finishes this activity; without an image it opens
+     * AuditSucessActivity. finishAfterRoute finishes this activity after the other known statuses
+     * too. A status matching none of these opens nothing, keeps this activity and shows a message.
+     */
+    private void routeByStatus(String status, String description, boolean storeImgExist,
+                               boolean finishAfterRoute) {
+        if (Constant.STATUS_WAIT.equals(status)) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("show", false);
+            IntentUtil.qStartActivity(RegisterActivity.this
+                    , AuditActivity.class, bundle);
+        } else if (Constant.STATUS_DENIED.equals(status)) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("status", true);
+            bundle.putBoolean("show", false);
+            bundle.putString("status_mess", description);
+            IntentUtil.qStartActivity(RegisterActivity.this
+                    , AuditActivity.class, bundle);
+        } else if (Constant.STATUS_OPEN.equals(status) || Constant.STATUS_CHECKED.equals(status)) {
+            // The auth flag is set only here, for an open or checked store with an image. That
+            // flag is what lets initView skip this screen later.
+            if (storeImgExist) {
+                config.setKeyAuTh(true);
+                IntentUtil.qStartActivity(RegisterActivity.this, MainActivity.class);
+                finish();
+                return;
+            }
+            IntentUtil.qStartActivity(RegisterActivity.this, AuditSucessActivity.class);
+        } else {
+            ToastUtils.toastShow(RegisterActivity.this, MSG_STATUS_UNKNOWN);
+            return;
+        }
+        if (finishAfterRoute) {
+            finish();
+        }
     }
 
     @Override
